The static conversions in Protocol only read from the start of a byte array and only handle one value at a time. Any caller that wants a short or int from the middle of a packet has to copy those bytes into a scratch array first. Printf does this itself just to read the packet type. Packets that carry runs of key codes or other values loop over the single-value writer by hand. The conversions should read and write at any position in a buffer and handle whole runs of shorts or ints in one call. The byte order must stay governed by cpuType, and today's calls must behave exactly as they do now.

Protocol offers four static conversions: intToByte, byteToInt, shortToByte and byteToShort. All four depend on the static cpuType flag. The two writers already take a position, so a value can be placed anywhere in a buffer. The two readers do not. byteToInt reads b[0] to b[3] and byteToShort reads b[0] and b[1]. That asymmetry is the awkward part of the class. Putting a value into a packet at an offset takes one call, but getting it back out takes an allocation and a copy first.

Printf shows the cost. It creates a two-byte array tl and copies src[2] and src[3] into it with System.arraycopy. Only then does it call byteToShort(tl) to get the packet type. The second comment line above that call exists only to explain why a two-byte scratch array is enough. Other code probably works the same way. KeysPacket, ARCChar, ATVRemotePacket and Statistics call Protocol.byteToShort on small arrays named t, key1 and key2. Those names suggest slices copied out of a larger buffer. On the writing side, KeysPacket calls shortToByte once per key at NetHeader.SizeOf() + i*2, which is a hand-rolled loop over a run of shorts.

So the need is twofold. The readers need a position argument that matches the writers, and runs of values need a direct conversion. Both serve the class's single purpose, which is moving integers between Java values and the wire layout chosen by cpuType.

For the readers, I will add overloads byteToInt(byte[] b, int pos) and byteToShort(byte[] b, int pos). They contain today's bodies with every index shifted by pos. The existing single-argument methods become one-line delegations with pos 0. This keeps the byte-order logic in one place per width, so the two variants cannot drift apart.

I am deliberately not changing the signatures of the existing readers. Callers pass one array today and must keep compiling and getting the same value. Java overload resolution sends byteToShort(t) to the one-argument method, which forwards to byteToShort(t, 0). That reads exactly b[0] and b[1], as before. AMouseEvent calls byteToShort on an instance field of type BaseProtocol, which is a different class, so this work does not touch it.

For runs of values I will add four methods: shortsToByte, byteToShorts, intsToByte and byteToInts. The writers take a source array, a target buffer and a start position. They write the values back to back, two or four bytes apart, and return the position just past the last byte written. The return value lets a caller keep filling the buffer without recomputing the offset. The readers take a buffer, a start position and a count, and return a new array.

Each bulk method just loops over the matching single-value method. I prefer that to writing the shifts out again. Duplicating the if(cpuType) branches in a loop body would give a third copy of each layout to keep consistent. Delegating guarantees that a run converts exactly as the same values would one at a time, under whatever cpuType holds at call time.

I considered folding the readers into one generic method that takes a width, but the class has no such abstraction today. Two widths with separate, readable bodies match its style better. I also considered leaving Printf alone. Its copy is the clearest example of the gap, though, and reading in place makes it simpler.

Printf will call byteToShort(src, 2) directly and drop tl and the arraycopy. The shadowing comment about the static packetType field stays, because the local still shadows it. The second comment line, about tl[0] and tl[1], would become false, so it gets rewritten to say the type is read straight from bytes 2 and 3 of src.

The result is unchanged. Take a src starting with 00 10 01 01 and cpuType false. Today tl becomes {01, 01} and byteToShort gives s1 = 0x01 shifted to 0x0100, s0 = 0x01, so 0x0101, the AKeyPacket case. With the in-place read, s0 comes from src[3] and s1 from src[2], also giving 0x0101. The same printer is chosen.

There is one edge case in Printf. If src is shorter than four bytes, System.arraycopy throws ArrayIndexOutOfBoundsException today. The in-place read indexes src[2] or src[3] and throws the same exception type. Unknown types still leave s null and Printf still returns it. The header comment of the class needs mending so it describes the position-aware and bulk conversions and says that Printf reads the type in place.

Here are worked examples for the new readers. Take a buffer whose bytes 4 to 7 are 00 00 01 2C, with cpuType false. byteToInt(b, 4) takes s0 from b[7] = 0x2C, s1 from b[6] = 0x01 and the others as 0, giving 300. Today that same value needs a four-byte copy before byteToInt(b) can see it. For shorts, byteToShort(b, pos) with FF FF at pos still returns -1. The masks with 0xff and the final cast to short are unchanged.

For the bulk writer, shortsToByte(new short[]{0x0009, -1}, buffer, 4) with cpuType false writes 00 09 at positions 4 and 5 and FF FF at positions 6 and 7, then returns 8. With cpuType true the pairs come out low byte first: 09 00 and FF FF. Reading those four bytes back with byteToShorts(buffer, 4, 2) gives {9, -1} in either mode.

A count of zero gives an empty array from the bulk readers, and an empty source makes the bulk writers return pos unchanged. A negative count throws NegativeArraySizeException from the array allocation. Positions past the end throw ArrayIndexOutOfBoundsException, as the single-value methods already do. I will not add range checks. The existing methods have none, and callers are expected to size their buffers from the packet layout. The detection logic in the constructor and the packet-type switch cases stay untouched, because nothing here concerns them.

Tests should pin down several things. The single-argument readers must return the same values as before for both cpuType settings. byteToShort(b, p) must equal byteToShort applied to a copy of b[p] and b[p+1], and likewise for ints. Printf must pick the same printer for a packet whose type sits in bytes 2 and 3. The bulk writers must return pos plus count times width, and writing then reading a run must round-trip, including negative values and the 0x80 boundary. cpuType is static, so every test must set it explicitly and restore it afterwards.

@@ -1,7 +1,9 @@
 /*
  * Offers the same int and short byte-order conversions as BaseProtocol, but as static methods with
- * their own static cpuType. It also has a Printf that picks a printer by the packet type in bytes
- * 2 and 3. KeysPacket uses these static conversions for its key codes.
+ * their own static cpuType. Every conversion can read or write at any position of a buffer, and
+ * runs of shorts or ints can be converted in one call. It also has a Printf that picks a printer
+ * by the packet type in bytes 2 and 3, read in place. KeysPacket uses these static conversions for
+ * its key codes.
  */
 package valrodex.protocol;
 
@@ -39,11 +41,9 @@
     public static String Printf(byte[] src)
     {
         String s = null;
-        byte tl [] = new byte[2];
-        System.arraycopy(src, 2, tl, 0, 2);
         // This local variable shadows the static packetType field, which Printf leaves unchanged.
-        // byteToShort reads only tl[0] and tl[1], so a two-byte array suffices.
-        short packetType = byteToShort(tl);
+        // The type is read straight from bytes 2 and 3 of src, without a copy.
+        short packetType = byteToShort(src, 2);
         CLog.iLog("Protocol", "packetType: " + packetType);
         switch(packetType)  {
             /**
@@ -101,26 +101,60 @@
 
     /**
      * Needs at least four bytes in b and masks each one with 0xFF, e.g. 00 00 01 2C gives 300 with
-     * cpuType false.
+     * cpuType false. Reads from b[0]; use byteToInt(b, pos) to read elsewhere.
      */
     public static int byteToInt(byte[] b) {
+        return byteToInt(b, 0);
+    }
+
+    /**
+     * Reads the four bytes b[pos] to b[pos + 3], masking each one with 0xFF, in the same order as
+     * byteToInt(b). With cpuType false, 00 00 01 2C at pos gives 300.
+     */
+    public static int byteToInt(byte[] b, int pos) {
         int s0,s1,s2,s3;
         if(!cpuType) {
-            s0 = b[3] & 0xFF;
-            s1 = b[2] & 0xFF;
-            s2 = b[1] & 0xFF;
-            s3 = b[0] & 0xFF;
+            s0 = b[pos + 3] & 0xFF;
+            s1 = b[pos + 2] & 0xFF;
+            s2 = b[pos + 1] & 0xFF;
+            s3 = b[pos + 0] & 0xFF;
         }else{
-            s0 = b[0] & 0xFF;
-            s1 = b[1] & 0xFF;
-            s2 = b[2] & 0xFF;
-            s3 = b[3] & 0xFF;
+            s0 = b[pos + 0] & 0xFF;
+            s1 = b[pos + 1] & 0xFF;
+            s2 = b[pos + 2] & 0xFF;
+            s3 = b[pos + 3] & 0xFF;
         }
         s3 <<= 24;
         s2 <<= 16;
         s1 <<= 8;
         int t = s0 | s1 | s2 | s3;
         return t;
+    }
+
+    /**
+     * Writes every int of src as consecutive four-byte values into bt starting at pos, each in
+     * the order intToByte uses. Returns the position just past the last byte written, so a caller
+     * can keep filling the buffer from there.
+     */
+    public static int intsToByte(int[] src, byte[] bt, int pos)
+    {
+        for (int i = 0; i < src.length; i++) {
+            intToByte(src[i], bt, pos + i * 4);
+        }
+        return pos + src.length * 4;
+    }
+
+    /**
+     * Reads count consecutive four-byte values from b starting at pos, each as byteToInt(b, pos)
+     * would. Needs at least pos + count * 4 bytes in b.
+     */
+    public static int[] byteToInts(byte[] b, int pos, int count)
+    {
+        int[] res = new int[count];
+        for (int i = 0; i < count; i++) {
+            res[i] = byteToInt(b, pos + i * 4);
+        }
+        return res;
     }
 
     /**
@@ -137,18 +171,51 @@
     }
 
     /**
-     * Reads b[0] and b[1] only and returns a signed value, so FF FF gives -1.
+     * Reads b[0] and b[1] only and returns a signed value, so FF FF gives -1. Use
+     * byteToShort(b, pos) to read at another position.
      */
     public static short byteToShort( byte[] b) {
+        return byteToShort(b, 0);
+    }
+
+    /**
+     * Reads b[pos] and b[pos + 1] only, in the same order as byteToShort(b), and returns a signed
+     * value, so FF FF gives -1.
+     */
+    public static short byteToShort( byte[] b, int pos) {
         short s0,s1;
         if(cpuType) {
-            s0 = (short) (b[0] & 0xff);
-            s1 = (short) (b[1] & 0xff);
+            s0 = (short) (b[pos + 0] & 0xff);
+            s1 = (short) (b[pos + 1] & 0xff);
         }   else    {
-            s0 = (short) (b[1] & 0xff);
-            s1 = (short) (b[0] & 0xff);
+            s0 = (short) (b[pos + 1] & 0xff);
+            s1 = (short) (b[pos + 0] & 0xff);
         }
         s1 <<= 8;
         return (short) (s0 | s1);
     }
+
+    /**
+     * Writes every short of src as consecutive two-byte values into bt starting at pos, each in
+     * the order shortToByte uses, e.g. {0x0009, -1} gives 00 09 FF FF with cpuType false.
+     * Returns the position just past the last byte written.
+     */
+    public static int shortsToByte(short[] src, byte[] bt, int pos)    {
+        for (int i = 0; i < src.length; i++) {
+            shortToByte(src[i], bt, pos + i * 2);
+        }
+        return pos + src.length * 2;
+    }
+
+    /**
+     * Reads count consecutive two-byte values from b starting at pos, each as byteToShort(b, pos)
+     * would. Needs at least pos + count * 2 bytes in b.
+     */
+    public static short[] byteToShorts(byte[] b, int pos, int count)    {
+        short[] res = new short[count];
+        for (int i = 0; i < count; i++) {
+            res[i] = byteToShort(b, pos + i * 2);
+        }
+        return res;
+    }
 }
